Changing a user's password only replaces the password on the Oracle account. If the account has been locked, for example after too many failed logins, it stays locked. The user has a new password, still cannot log in, and a DBA has to unlock the account by hand. Let an installation choose, through configuration of this DAO, that a password change also unlocks the Oracle account. The password and the unlock must take effect together or not at all, and the log should say when an unlock was done. Installations that configure nothing must see no difference.

The password change currently builds one DDL statement with two parts: ALTER user with the quoted, upper-cased code, and IDENTIFIED by with the quoted password. It then runs the statement and logs that the password was updated. Nothing in that text touches the lock state of the account. Oracle keeps the lock separate from the password, so setting a new password on a locked account succeeds and leaves it locked. The log reports success while the user still cannot get in.

That matters because a password change often follows the very thing that locks an account, namely repeated attempts with a forgotten or outdated password. Oracle's ALTER USER accepts ACCOUNT UNLOCK as a further clause of the same statement, so the gap can be closed where the DDL is put together.

I prefer the extra clause to a second ALTER user statement. Oracle commits around each DDL statement, so the surrounding Hibernate transaction could not undo the first if the second failed, and we could end up with a changed password on an account that is still locked. With one statement, Oracle applies both or rejects both. It also needs no additional privilege, since the right to alter another user already covers both clauses.

The choice belongs to the installation rather than to each call. The class already takes its connection factory through a setter, so a boolean property called unlockAccount fits the way it is configured, and the signature callers use stays as it is. A per-call argument would probably mean widening the DAO interface and every caller for something that is a site policy. The field defaults to false, because an administrator may have locked an account on purpose and the clause cannot tell that lock from one caused by failed logins. A site that relies on manual locks has to be able to leave this off.

With code abc and password p1, the present lines produce ALTER user "ABC" IDENTIFIED by "p1". With the option off, the new lines produce exactly that text. With it on, they produce ALTER user "ABC" IDENTIFIED by "p1" ACCOUNT UNLOCK. The clause is a fixed literal placed after the closing quote of the password, so no caller-supplied value reaches it. If the account is not locked, Oracle accepts the clause and it has no effect, so there is no need to query the account's status first.

Now that the statement has an optional part, I move its assembly into a small static method that takes the code, the password and the flag. It still goes through the existing quote helper, code first and password second, so a value containing a double quote is still refused with the same exception, in the same order. The call remains at the point where the text was built before, after the transaction begins, so a refusal arises at the same stage as today. The comment with the abc example moves along with the lines it explains.

For the log, I keep the existing password message and add a second one, written only when the option is on and the statement has run. It says the account is unlocked after the password update, not that it had been locked, because the code does not know the earlier state. The merge of the SecureUser that follows is not involved: the lock lives in the Oracle account, and I see no reason to mirror it in the stored row.

The method is package-visible so that a test can pin the statement text without a database. It should check abc and p1 with the flag off and on, a mixed-case password such as Pass1 that keeps its case while the code is upper-cased, and a double quote in either value still being refused with the flag on. Whether a really locked account opens again needs one check against an Oracle instance.

@@ -27,6 +27,10 @@
 	private static final Logger LOG = Logger.getLogger(SecureUserHibernateDAOImpl.class);
 	
 	public V3ConnectionFactory v3ConnectionFactory;
+
+	// When true, a password change also unlocks the Oracle account. Off by default, because the
+	// unlock also lifts a lock that an administrator has set on purpose.
+	private boolean unlockAccount = false;
 	
 	/* (non-Javadoc)
 	 * @see com.renmevel.dao.AbstractHibernateDao#getDomainClass()
@@ -77,16 +81,12 @@
 					 tx = session.beginTransaction();
 
 					 // alter oracle user password; DDL takes no bind parameters, so both values are quoted
-					 StringBuffer sb = new StringBuffer();
-					 // For code abc and password p1 the statement becomes ALTER user "ABC"
-					 // IDENTIFIED by "p1"; the code is upper-cased but the password keeps its
-					 // case.
-					 sb.append("ALTER user "+quote(su.getCode().toUpperCase()));
-					 sb.append(" IDENTIFIED by "+quote(newPassword));
-
-					 query = session.createSQLQuery(sb.toString());
+					 query = session.createSQLQuery(buildAlterUserStatement(su.getCode(), newPassword, unlockAccount));
 					 query.executeUpdate();
 					 LOG.info("Synchronizing passwords: Active directory user oracle password updated for user "+ su.getCode());
+					 if ( unlockAccount ) {
+						 LOG.info("Synchronizing passwords: Active directory user oracle account unlocked for user "+ su.getCode());
+					 }
 					   
 					 // Update persistable password				 
 					 session.merge(su);
@@ -111,6 +111,21 @@
 				 return null;
 			 }
 		 });
+	}
+
+	// Builds the Oracle DDL for a password change, with the account unlock as an optional last clause.
+	static String buildAlterUserStatement(String code, String newPassword, boolean unlock) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		// For code abc and password p1 the statement becomes ALTER user "ABC" IDENTIFIED by "p1";
+		// the code is upper-cased but the password keeps its case.
+		sb.append("ALTER user "+quote(code.toUpperCase()));
+		sb.append(" IDENTIFIED by "+quote(newPassword));
+		if ( unlock ) {
+			// Part of the same statement, because Oracle commits each DDL statement on its own and
+			// a separate unlock could fail after the password has already changed.
+			sb.append(" ACCOUNT UNLOCK");
+		}
+		return sb.toString();
 	}
 
 	// Wraps a value in double quotes for use in Oracle DDL; a value containing a double quote is rejected.
@@ -139,6 +154,15 @@
 		return v3ConnectionFactory;
 	}
 
+	/**
+	 * Sets whether a password change also unlocks the Oracle account of the user.
+	 *
+	 * @param unlockAccount true to unlock the account, false to leave its lock state alone
+	 */
+	public void setUnlockAccount(boolean unlockAccount) {
+		this.unlockAccount = unlockAccount;
+	}
+
 	public void setV3ConnectionFactory(V3ConnectionFactory connectionFactory) {
 		this.v3ConnectionFactory = connectionFactory;
 	}
